The filter and feed URL tests only cover half of most rules, so a change to FlipChat.passes or FreeMode.feedUrl could slip through.

- No test checks that a fresh config lets every kind of deal through.
- An explicit non-BIN deal (bin false) is never tested.
- The fallback from real to expected profit is only ever seen passing.
- The sell time limit is only ever seen failing.
- The item lists are not checked with the id as written or with a later blacklist entry.
- The feed URL is not checked with deals left on, for keyed, query and custom URLs.

Add the missing cases, loosening no existing check.

The existing tests each check one side of a rule. In itemLists, a whitelist both shuts out and admits the item, and a blacklist entry of "shortbow" drops the deal even though the whitelist names it. A blacklist made only of commas blocks nothing. Nothing checks that a blacklist naming other items leaves the deal alone. Nothing writes the id the way it is stored, JUJU_SHORTBOW, or checks that a matching blacklist entry sitting after a non-matching one still counts. Because "juju shortbow" matched the upper-case id, the comparison is probably case-insensitive, with spaces read as underscores. So "JUJU_SHORTBOW" and "Juju_Shortbow" should both be whitelist matches. A blacklist of "hyperion, JUJU SHORTBOW" should drop the deal because its second entry matches.

The base deal built by flip has a 100M price, 20M expected and 10M real profit. In itemLists, a fresh config lets flip(true) through once the lists are out of the way. In numbersAndTypes, flip(null) passes with only minPct and useRealProfit touched. So a fresh config probably lets every kind of deal through, but no test says that directly for all three values of bin. I want a small test of its own that runs a fresh SelbeVoConfig against flip(true), flip(false) and flip(null) and expects every one to pass. I keep it separate from numbersAndTypes so a failure points straight at the defaults, not at a toggle set earlier in a long sequence.

The profit part of numbersAndTypes sets minPct to 15. It fails on the real 10%, passes with useRealProfit false on the expected 20%, and passes again with realProfit null. That last pass shows the fallback can admit a deal, not that it really reads the expected profit: a version that skipped the percent check whenever real profit is missing would also pass. So with realProfit still null I lower expectedProfit to 10M and expect a failure, since 10M of 100M is 10% and below 15. Then I restore 20M so the rest of the sequence runs on the same numbers as before.

On the BIN and auction toggles, the only auction case today is bin null, which the comment calls an auction. An explicit bin false is never tried. I want a probe right after the existing showBin false check fails for bin true. With showAuctions back on and bin false, the deal should pass, since it is an auction and only BIN is hidden. Then with showAuctions off it should fail. The original flow had showAuctions false during the sell time checks, so afterwards I restore bin true, showAuctions false and showBin true. The sell time assertions that follow then run under the same state as now.

The sell time check today sets maxSellTimeS to 3600, passes with no sell time, and fails at 7200. The passing side with a value present is never exercised. A filter that dropped every deal with any sell time would pass the current test. I add 1800, half the limit, which should pass. Then 7200 against a raised limit of 10_800 should pass too, so the comparison really runs against the configured value and not a constant. I write the limit as an int literal like the existing 3600, so it assigns whether the field is int or long. I avoid exact-boundary values such as 3600 against 3600 and 10% against 10%. Whether those are inclusive is a choice of FlipChat I would have to check first, and a guess there would freeze an accident.

For feedUrl, the current cases show three things. Keyed mode returns " wss://h/ws/v1/flips?x=1 " untouched, spaces included. Free mode rewrites flips to free, trims, and appends "&deals=off" to an existing query when the third argument is true. A custom "wss://h/feed" is only trimmed. The false third argument is only tried on a URL without a query. I add keyed mode with the third argument false, which should still give back the exact input, surrounding spaces included. Free mode on "wss://h/ws/v1/flips?x=1" with false should give "wss://h/ws/v1/free?x=1": the path changes and the query stays, with nothing appended. The custom URL " wss://h/feed " with false should come back as "wss://h/feed", trimmed and otherwise alone.

I do not add a case that appends deals=off to a URL with no query at all. The expected separator there is probably a question mark, but none of the current lines pins that down. The same goes for keyedFeed: the test only shows two argument combinations that give false, and what the three booleans mean is not spelled out anywhere I am relying on. I leave that assertion as it is and do not extend it by guesswork.

Whitelist entries made of commas only are another tempting case. The blacklist comment says stray commas match nothing. For a whitelist, though, that could mean either no restriction or everything shut out, and the present tests do not decide between them. So I leave it out too.

The Javadoc comments on the three existing test methods list what each one covers, so I extend them to mention the new cases. Otherwise they would understate the coverage. No existing assertion changes or loosens. Every new call goes through FlipChat.passes, FreeMode.feedUrl, or fields of Flip and SelbeVoConfig that the file already sets, so no import is needed.

As an example of the stronger fallback check: before, with minPct 15, useRealProfit true and realProfit null, expected 20M of 100M gives 20% and passes. Now the same setup with expected 10M gives 10% and should fail. For the feed, FreeMode.feedUrl("wss://h/ws/v1/flips?x=1", false, false) should yield "wss://h/ws/v1/free?x=1", while the existing true case yields "wss://h/ws/v1/free?x=1&deals=off".

@@ -27,7 +27,10 @@
         return f;
     }
 
-    /** Item lists: the whitelist restricts, the blacklist wins over it; ids match with spaces as underscores; stray commas match nothing. */
+    /**
+     * Item lists: the whitelist restricts, the blacklist wins over it; ids match with spaces as
+     * underscores and in any case; stray commas match nothing; later blacklist entries count too.
+     */
     @Test
     void itemLists() {
         SelbeVoConfig c = new SelbeVoConfig();
@@ -45,9 +48,34 @@
         c.blacklist = " , ,";
         // A blacklist of only commas and spaces blocks nothing.
         assertTrue(FlipChat.passes(f, c));
+        c.blacklist = "hyperion";
+        // A blacklist that names only other items leaves this deal alone.
+        assertTrue(FlipChat.passes(f, c));
+        c.blacklist = "";
+        c.whitelist = "JUJU_SHORTBOW";
+        // The id as stored, in upper or mixed case, is a whitelist match as well.
+        assertTrue(FlipChat.passes(f, c));
+        c.whitelist = "Juju_Shortbow";
+        assertTrue(FlipChat.passes(f, c));
+        c.blacklist = "hyperion, JUJU SHORTBOW";
+        // A matching blacklist entry after a non-matching one still drops the deal.
+        assertFalse(FlipChat.passes(f, c));
     }
 
-    /** Min pct on the chosen profit, the BIN and auction toggles (no bin field is an auction), sell time skipped when absent. */
+    /** A fresh config lets the base deal through whether it is a BIN, an auction or has no bin field. */
+    @Test
+    void defaultsPassEverything() {
+        SelbeVoConfig c = new SelbeVoConfig();
+        assertTrue(FlipChat.passes(flip(true), c));
+        assertTrue(FlipChat.passes(flip(false), c));
+        assertTrue(FlipChat.passes(flip(null), c));
+    }
+
+    /**
+     * Min pct on the chosen profit (expected profit checked when real is absent), the BIN and
+     * auction toggles (no bin field and bin false are auctions), sell time skipped when absent and
+     * compared against the configured limit otherwise.
+     */
     @Test
     void numbersAndTypes() {
         SelbeVoConfig c = new SelbeVoConfig();
@@ -61,6 +89,10 @@
         c.useRealProfit = true;
         f.realProfit = null;
         assertTrue(FlipChat.passes(f, c));
+        f.expectedProfit = 10_000_000L;
+        // Without a real profit the expected one is checked, so 10% now fails against 15%.
+        assertFalse(FlipChat.passes(f, c));
+        f.expectedProfit = 20_000_000L;
         c.showAuctions = false;
         // A null bin counts as an auction, so hiding auctions drops the deal until bin is set to
         // true.
@@ -69,15 +101,32 @@
         assertTrue(FlipChat.passes(f, c));
         c.showBin = false;
         assertFalse(FlipChat.passes(f, c));
+        c.showAuctions = true;
+        f.bin = false;
+        // An explicit false is an auction too: it passes with BIN hidden and fails once auctions
+        // are hidden as well.
+        assertTrue(FlipChat.passes(f, c));
+        c.showAuctions = false;
+        assertFalse(FlipChat.passes(f, c));
+        f.bin = true;
         c.showBin = true;
         c.maxSellTimeS = 3600;
         // With no sell time the limit is skipped; 7200 against a limit of 3600 fails.
         assertTrue(FlipChat.passes(f, c));
         f.sellTimeS = 7200L;
         assertFalse(FlipChat.passes(f, c));
+        f.sellTimeS = 1800L;
+        // Half the limit passes, and raising the limit above 7200 lets the slow deal back in.
+        assertTrue(FlipChat.passes(f, c));
+        f.sellTimeS = 7200L;
+        c.maxSellTimeS = 10_800;
+        assertTrue(FlipChat.passes(f, c));
     }
 
-    /** The keyed URL is kept as is, the keyed path turns free, deals=off joins a query, a custom URL is left alone. */
+    /**
+     * The keyed URL is kept as is either way, the keyed path turns free, deals=off joins a query
+     * only when asked, a custom URL is only trimmed.
+     */
     @Test
     void feedUrl() {
         String keyed = " wss://h/ws/v1/flips?x=1 ";
@@ -87,6 +136,13 @@
         assertEquals("wss://h/ws/v1/free?x=1&deals=off", FreeMode.feedUrl(keyed, false, true));
         assertEquals("wss://h/ws/v1/free", FreeMode.feedUrl("wss://h/ws/v1/flips", false, false));
         assertEquals("wss://h/feed", FreeMode.feedUrl(" wss://h/feed ", false, true));
+        // Keyed mode leaves the URL untouched, spaces included, whatever the third argument says.
+        assertEquals(keyed, FreeMode.feedUrl(keyed, true, false));
+        // Without deals=off an existing query is kept as it is after the path turns free.
+        assertEquals("wss://h/ws/v1/free?x=1",
+                FreeMode.feedUrl("wss://h/ws/v1/flips?x=1", false, false));
+        // A custom URL is only trimmed, with or without deals=off.
+        assertEquals("wss://h/feed", FreeMode.feedUrl(" wss://h/feed ", false, false));
         assertFalse(FreeMode.keyedFeed(true, false, false) || FreeMode.keyedFeed(true, true, true));
     }
 }
